Tapping a product in the favourites list can crash the app instead of failing gracefully. If the tap arrives while the row is being removed or rebound, the list is read at an invalid position. By then the other list's selection has already been cleared and the favourite flag set. If the chosen reading screen cannot be started, the exception is not caught. A row created from a context that is not an Activity crashes as soon as it is built. Stale taps should leave the current selection untouched, and a failed launch should show the user a short message rather than crash.

Every row's click goes through a single onClick. That method first sets ProductAdapter.productObject to null. It then reads getAdapterPosition(), sets PageAdapterFavourite to true and stores item.get(position) in the static productObject. Finally it starts one of three screens, chosen from TaskValueType and TypeProbe. Nothing in this path checks whether the position is usable, and nothing catches a failure from startActivity.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to a valid adapter position. That happens when a row is tapped while it is being removed or while the adapter is rebinding. Suppose the list holds three products and a tap arrives during such a pass. Today the other adapter's selection is wiped and the favourite flag is set, and only then does item.get(-1) throw IndexOutOfBoundsException. The shared state is left half-updated and the app dies. The list is handed in by the owning screen, probably a favourites list it keeps, so it could also shrink after the view was laid out. A position that is not below item.size() is just as unsafe.

The first fix is to read and check the position before anything shared is touched. If the position is NO_POSITION or at least item.size(), onClick returns at once. ProductAdapter.productObject, PageAdapterFavourite and this adapter's productObject then keep whatever they held before. I return silently here rather than show a message. A tap on a row that is disappearing is not something the user needs to hear about, and tapping the row again after layout settles works normally. Only once the position is known to be good does the method clear the other selection, set the flag and store the product. The order of those three writes stays the same, so the reading screens see exactly what they see today.

I do not add a null check on the product itself. onBindViewHolder already calls getProductName() on every element, so a null entry would fail during binding long before a tap could reach it.

The second weakness is the launch. All three branches build an Intent and call context.startActivity directly. If the target cannot be resolved, ActivityNotFoundException reaches the click dispatcher and crashes the app. I keep the routing decision exactly as written: value tasks first, then a TypeProbe containing N leads to NoContactProbe, and otherwise TemperatureActivity. The only difference is that each branch now picks a target class instead of starting it. A single private openScreen method in the holder then builds the Intent, starts it inside a try block, and shows a short Toast saying the reading screen could not be opened if ActivityNotFoundException is thrown. Funnelling the three launches through one place means the handling is written once and cannot drift between branches. It also keeps the routing comment accurate without rewording it.

On a failed launch I deliberately leave productObject set to the tapped product. The reading screens read ProductAdapterFragment.productObject when they start, so the value must be written before startActivity. The next tap overwrites it anyway. Rolling it back would also mean restoring ProductAdapter.productObject and the preference flag, and that adds more ways to go wrong than it prevents.

The third weakness is in the holder constructor. activity = (Activity) context throws ClassCastException whenever the inflating context is a wrapper rather than an Activity. Then the whole list fails to build, not just one tap. The field is not used for anything else in the class. Instead of casting blindly, I assign it only when the context really is an Activity and leave it null otherwise. That null has a real meaning for launching: starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So openScreen adds that flag only when activity is null. Rows created from a normal Activity context behave exactly as before, with the same Intent and no extra flags.

Two imports come with this: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both belong to the platform the file already builds against. Callers are unaffected. FavouriteProduct still constructs the adapter from its list, and the screens that read productObject still find the tapped product there after a successful tap.

Take a second example: TaskValueType is false and TypeProbe is "NC". Today the code starts NoContactProbe, and if that cannot be resolved the exception crashes the app. Afterwards the same target is chosen. On failure a Toast appears, the list stays on screen, and productObject still holds the tapped product.

A test should pin down three things. First, a click whose holder reports NO_POSITION leaves ProductAdapter.productObject, the PageAdapterFavourite preference and productObject unchanged, and starts nothing. Second, each combination of TaskValueType and TypeProbe still resolves to the same target class as before. Third, a launch that throws ActivityNotFoundException does not propagate. A holder built with a plain wrapper context should construct without error and produce an Intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
 package com.quadarix.app.mono.cooking_and_chilling;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,9 @@
         public MyViewHolder(final View view) {
             super(view);
             context = view.getContext();
-            activity = (Activity) context;
+            // A row inflated from a wrapper context must not break the whole list; launches from
+            // a non-Activity context are handled in openScreen.
+            activity = context instanceof Activity ? (Activity) context : null;
             final Typeface source_sans = TypefaceUtil.getSourceSansTypeface(context);
             view.setOnClickListener(this);
             title = view.findViewById(R.id.item_title);
@@ -65,27 +69,48 @@
 
         @Override
         public void onClick(final View view) {
+            int position = this.getAdapterPosition();
+            // A tap can arrive while the row is being removed or rebound. Ignore it before any
+            // shared selection state is touched, so the previous choice stays intact.
+            if (position == RecyclerView.NO_POSITION || position >= item.size()) {
+                return;
+            }
+
             // Clearing the other adapter's selection and setting PageAdapterFavourite to true
             // records that the choice came from this list; ProductAdapter sets the flag to false.
             ProductAdapter.productObject = null;
-            int position = this.getAdapterPosition();
             PrefManager.getInstance().putBoolean("PageAdapterFavourite", true);
             productObject = item.get(position);
 
             // Same routing as ProductAdapter without any batch step: value tasks come first, then
             // a TypeProbe containing N leads to NoContactProbe, and otherwise TemperatureActivity.
+            final Class<?> target;
             if (PrefManager.getInstance().getBoolean("TaskValueType", false)) {
-                Intent intent = new Intent(context, TaskValueActivity.class);
-                context.startActivity(intent);
+                target = TaskValueActivity.class;
             }
             else {
                 if (PrefManager.getInstance().getString("TypeProbe", "").contains("N")) {
-                    Intent intent = new Intent(context, NoContactProbe.class);
-                    context.startActivity(intent);
+                    target = NoContactProbe.class;
                 } else {
-                    Intent intent = new Intent(context, TemperatureActivity.class);
-                    context.startActivity(intent);
+                    target = TemperatureActivity.class;
                 }
+            }
+            openScreen(target);
+        }
+
+        /**
+         * Starts the reading screen chosen in onClick. The selection stays stored even if the
+         * launch fails, because the screens read it on start and the next tap overwrites it.
+         */
+        private void openScreen(final Class<?> target) {
+            Intent intent = new Intent(context, target);
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Unable to open the reading screen", Toast.LENGTH_SHORT).show();
             }
         }
     }
